Screens that use the collapsing toolbar header cannot find out whether it is open or closed. The header tracks this privately to switch its titles, so a screen that wants to hide a banner or change its own content when the bar closes has nothing to rely on. Let a screen ask for the current state and be told when it changes. A screen that subscribes should learn the present state straight away, hear once per real change, and be able to stop listening. Accessibility mode must report closed. Screens that don't use this should see no difference.

The header already knows what a screen would want to know. The `expanded` field is private, and `expandTitle` and `collapseTitle` are the methods that set it, next to the call that closes or reopens the bar. After that the information stops: neither method tells anyone, and there is no accessor for the flag. A screen that wants to react would have to find the app bar inside the header and work out the state from offsets, repeating a decision this class has already made.

The naming needs care before anything is exposed. `expandTitle` sets `expanded` to true and then calls `appBarLayout.setExpanded(false, false)`, so the flag describes the collapsed title being shown, not the bar being open. `collapseTitle` does the reverse: false, and the bar reopened. If I published the flag under its own name, every caller would read it backwards. I will publish it as `isCollapsed`, which returns the flag unchanged but gives it a name that matches what the user sees, with a comment explaining the inversion. Renaming the private field would be a wider cleanup that this feature does not need.

For change events I want a small nested interface with one method that takes a boolean, and a single listener slot. Handing out the `AppBarLayout` so that screens can add their own offset listener is the obvious alternative, but it exposes the inner layout and delivers raw offsets rather than the two states. It also would not serve accessibility mode well, where the header is fixed closed and there is no later movement to observe. A list of listeners seems more than one screen owning one header calls for.

The header settles into its first state while it is being constructed, before any screen can possibly register. In accessibility mode that first state is also the last one, as the comment beside the `setExpanded(false, false)` call says. A listener that only heard later changes would therefore never be called there. So registering reports the present state at once, and the screen can keep all its handling in one callback. Passing null clears the slot, and the notifying helper checks for that, so clearing calls nobody.

Events should mean real changes. `setupCollapse` is public, so it can be run again on a header that is already in the state it picks, and the title methods would then go through their steps a second time. I compare the old flag with the new state before assigning it and notify only if they differ. The animation, the divider line and the bar call still run exactly as they do now in either case; only the callback depends on the comparison.

Take an open header, with `expanded` false, when `expandTitle` runs. Today the flag becomes true, the bar is told to close, and nothing outside hears of it. With the change, `changed` is true, the same two steps happen, and the listener then receives true. Now take `collapseTitle` running while `expanded` is already false. Today it assigns false again and reopens the bar. Afterwards it still does both, but `changed` is false and the listener is not called.

I place the callback last in each method, after the flag and the bar have been updated, so a listener that calls `isCollapsed` from inside the callback gets the same answer as its argument. These methods probably run during scrolling or a layout pass, so a listener should stay light; the existing code already changes a view's visibility at that point. The shared screen setup code, which sets the back action, title and help button, needs no change, because with no listener set the helper does nothing.

A test should pin down that registering on a fresh header reports false, that registering in accessibility mode reports true, that closing and reopening give exactly one true and then one false, that running `setupCollapse` again on an open header adds no event, and that nothing arrives after null is passed. It should also check that `isCollapsed` agrees with the argument inside the callback.

@@ -38,6 +38,14 @@
 
     private Boolean expanded = false;
     private ObjectAnimator animator = null;
+    private OnCollapseChangeListener collapseChangeListener = null;
+
+    /**
+     * Told when the header closes down to its collapsed title or opens again.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public ToolbarCollapseHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +152,27 @@
         helpButton = findViewById(R.id.header_help_button);
         container = findViewById(R.id.header_container);
         headerLine = findViewById(R.id.header_line);
+    }
+
+    /**
+     * Sets the single listener for collapse changes, or clears it when null. The listener is called
+     * at once with the current state, because the header has already picked one by now and in
+     * accessibility mode it never changes afterwards.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+        notifyCollapseChanged();
+    }
+
+    public boolean isCollapsed() {
+        // The flag follows the collapsed title, so it is true while the bar itself is closed.
+        return expanded;
+    }
+
+    private void notifyCollapseChanged() {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(isCollapsed());
+        }
     }
 
     public void setupCollapse() {
@@ -187,10 +216,14 @@
         animator.setDuration(100);
         animator.start();
         headerLine.setVisibility(View.VISIBLE);
+        boolean changed = !expanded;
         expanded = true;
         // Closes the bar with no animation. In the accessibility branch, this call fixes the
         // header in its closed state.
         appBarLayout.setExpanded(false, false);
+        if (changed) {
+            notifyCollapseChanged();
+        }
     }
 
     private void collapseTitle() {
@@ -201,10 +234,14 @@
         animator.setDuration(100);
         animator.start();
         headerLine.setVisibility(View.INVISIBLE);
+        boolean changed = expanded;
         expanded = false;
         // Reopens the bar with no animation, so any offset short of fully closed snaps it back
         // open.
         appBarLayout.setExpanded(true, false);
+        if (changed) {
+            notifyCollapseChanged();
+        }
     }
 
     // Children other than the header's own root go into the content container.
